Once a route has been drawn on the main map screen, nothing can take it off again except drawing another route. When an order's route is no longer wanted, its pickup and end markers, way point markers and line stay on the map indefinitely. The screen should offer a way to take the current route off the map without drawing a new one. The camera should stay where it is.

Today `drawRoute` keeps what it puts on the map in two fields. `routeMarkers` holds the pickup, way point, free and end markers, and `routeLine` holds the optional polyline. At the start of every call, `drawRoute` walks those markers, calls `remove()` on each, clears the list, and removes and nulls the line. That is the only place where these objects are ever taken down. A caller that only wants the map empty again has nothing to call. It would have to draw some other route just to replace the old one.

The removal logic already exists and is correct, so the natural step is to lift it out of `drawRoute` into a public `clearRoute()` and have `drawRoute` call it first. That way drawing and clearing share one code path and cannot drift apart. I considered clearing the route inside `hideMapView` instead. I rejected it: hiding the container is a visibility change, and callers that hide and then show the map again would lose a route they still expect to see. A separate method changes nothing for existing callers.

Behaviour of `drawRoute` stays exactly as it is. It still resolves `target` from the given map or its own, then takes down the previous route before adding anything, in the same order as before. Because the markers and line are removed through their own handles, `clearRoute` works whichever map the route was drawn on, including a map passed in by the overlay caller rather than `getMap()`. It leaves the camera alone, since moving it back somewhere arbitrary would be a surprise. Calling it twice, or before any route was drawn, is harmless: the second time the list is already empty and `routeLine` is already null. The field comment on `routeMarkers` says the next draw replaces what is there, which becomes incomplete, so I amend it to mention the new way of taking the route off.

Consider a request with a pickup position, one way point, an end position and `needLine` set. After `drawRoute`, the map holds three markers and one polyline. Today those three markers and the polyline remain until some later `drawRoute` call. With the change, calling `clearRoute()` leaves zero markers and zero polylines on that map, and the camera position is the same object as before the call. A subsequent `drawRoute` with the same request again yields three markers and one polyline, because the tracking list and line field were reset.

A test alongside the existing order navigation tests should pin this down against the test map. It should draw a route with a line, check that there are three markers and one polyline, call `clearRoute()`, and assert that both the markers and polylines collections are empty. It should also assert that the camera position did not change. A second call to `clearRoute()` should not throw, and a following `drawRoute` should produce the same counts as the first one.

@@ -44,7 +44,7 @@
 public class NewMapActivity extends WingActivity implements MapHost, NaviHostActivity, DriverRouteHost {
     private final IntentHandler launchHandler = new WeChatLaunchHandler();
     private MapView mapView;
-    /** What the last drawRoute put on the map; the next one replaces it. */
+    /** What the last drawRoute put on the map; the next one replaces it, clearRoute takes it off. */
     private final List<Marker> routeMarkers = new ArrayList<>();
     private Polyline routeLine;
     public long mapShownRequestId;
@@ -76,14 +76,7 @@
      */
     public void drawRoute(RouteDrawRequest request, AMap map) {
         AMap target = map != null ? map : getMap();
-        for (Marker marker : routeMarkers) {
-            marker.remove();
-        }
-        routeMarkers.clear();
-        if (routeLine != null) {
-            routeLine.remove();
-            routeLine = null;
-        }
+        clearRoute();
         List<LatLng> points = new ArrayList<>();
         points.add(request.pickUpPos);
         routeMarkers.add(target.addMarker(new MarkerOptions().position(request.pickUpPos)
@@ -114,6 +107,21 @@
         }
         target.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds.build(), request.paddingLeft,
                 request.paddingRight, request.paddingTop, request.paddingBottom));
+    }
+
+    /**
+     * Takes what the last drawRoute put on the map off it again, its markers and its line, on
+     * whichever map it was drawn. The camera stays where it is. Does nothing when no route is shown.
+     */
+    public void clearRoute() {
+        for (Marker marker : routeMarkers) {
+            marker.remove();
+        }
+        routeMarkers.clear();
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
     }
 
     public void showMapView(int pr) {
